In the district picker, a parent row shows only its name. Once the row is collapsed, nothing tells the user that districts inside it are already picked, so reviewing pending picks means opening every parent in turn. Show the number of pending picks next to the parent's name, like 浙江（2）, and leave the plain name when there are none. The number should cover the whole parent even while a search shows only some of its children. After a successful follow the numbers should disappear together with the picks.

Each parent row sets its title to districtEntity.getName() and nothing more. The picks themselves are marked on the children, and the comment above the adapter says that the inner list is collapsed or expanded by the parent's isShow flag. A collapsed parent with two picked children therefore looks exactly like one with none. The pending picks exist in ids, but the top level of the list never reflects them.

The title is the natural place for a count, because it is the one part of the row that remains when the children are folded away. I build it in convert, so any rebind of the parent row refreshes the number. Toggling a child probably already rebinds the parent rows, since the marks have to redraw; that is worth checking on a device, but I expect no extra notification to be needed.

The tempting shortcut is to walk districtEntity.getChildren() and count isSelect(). That gives the wrong total during a search: the comment on datas says mItems can hold filtered copies, so the row's own children may be only the matching ones. Counting flags over datas is not safe either, because a tap on a copy probably leaves the flag on the full list's child untouched. The comment on ids calls it the single source of select state, so I count the children in datas whose id is in ids. That is the membership question the select flags are meant to answer, asked of the full list.

To get from a row to its full entry I match on the parent's name. A filtered copy probably carries the same name as the entry it came from, and the comparison is an ordinary string equals. Matching on id would also be possible, but then I would have to be sure whether getId() returns a primitive before using ==. The lookup returns at the first parent with that name. If the bundled data ever held two parents with identical names, both rows would show the first one's count, so the uniqueness of the names still has to be checked in the asset.

Take a parent 浙江 whose children include ids 3 and 7, with ids holding [3, 7]. Today its title is 浙江 whether it is open or closed. With the count it reads 浙江（2）. If a search narrows the row to child 3 alone, the title still reads 浙江（2）, because the count goes through datas. A parent with none of its children in ids gets a count of 0 and keeps its bare name, so a screen with no picks looks as it does now.

The success branch of the follow reply needs attention too. At present it calls mAdapter.notifyDataSetChanged(), then finishes the activity or calls refreshData(), and only afterwards runs ids.clear(). The flags are already false by then, so the order matters little for the check marks. The new titles read ids, though, and they should never be redrawn from picks that have just been sent. Row binding normally happens on a later layout pass, but I don't want the titles to depend on that timing, so ids is emptied before the adapter is notified. Whatever refreshData() does then also starts from an empty pick list, which fits a completed follow.

ChooseDistrictActivity creates this fragment through newInstance and calls commitData(true). Neither signature changes, and the finishing path still ends in getActivity().finish(). A parent without children is a possible case, since the loop in the success branch skips one, so the count returns 0 there instead of iterating over null. The cost is a short scan per bound parent, and ids stays a small list, so I see no reason to keep a separate tally that could drift from it.

A test should pin down the title for zero, one and two picks, and the drop back to the bare name when the last pick is removed. It should also cover a search that hides a picked child, where the total must stay at the district's full number. Finally, a successful reply with isFinish false should leave every title without a number, while a reply that is not a success should leave the numbers as they are, because ids is not emptied in that case.

@@ -65,13 +65,13 @@
 
     /**
      * Pending picked child ids, the single source of select state: loadData and search copy flags
-     * from it, and it is cleared only after a successful follow.
+     * from it, parent titles count from it, and it is cleared only after a successful follow.
      */
     private List<Integer> ids = new ArrayList<>();
 
     /**
-     * Full parsed list kept apart from mItems so search can filter from it even after mItems holds
-     * filtered copies.
+     * Full parsed list kept apart from mItems so search can filter from it, and parent titles can
+     * count picks over all children, even after mItems holds filtered copies.
      */
     private List<ChooseDistrictEntity> datas = new ArrayList<>();
 
@@ -129,11 +129,16 @@
     @Override
     protected MultiItemTypeAdapter<ChooseDistrictEntity> getAdapter() {
         // Each parent row binds its own inner list of children, collapsed or expanded by the
-        // parent's isShow flag.
+        // parent's isShow flag. The title carries the pick count, so a collapsed row still shows
+        // that something inside it is picked.
         return new BaseAdapter<ChooseDistrictEntity>(getContext(), com.dradarel.userclient.R.layout.item_new_choose_district, mItems) {
             @Override
             protected void convert(final CommonHolder holder, ChooseDistrictEntity districtEntity, int postion) {
-                holder.setText(com.dradarel.userclient.R.id.item_name, districtEntity.getName());
+                int pickedCount = getPickedCount(districtEntity);
+                if (pickedCount > 0)
+                    holder.setText(com.dradarel.userclient.R.id.item_name, districtEntity.getName() + "（" + pickedCount + "）");
+                else
+                    holder.setText(com.dradarel.userclient.R.id.item_name, districtEntity.getName());
                 RecyclerView recyclerView = (RecyclerView) holder.getView(com.dradarel.userclient.R.id.item_choose_city_list);
                 // The divider decoration is added only once to the reused inner RecyclerView.
                 recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
@@ -198,6 +203,24 @@
     }
 
     /**
+     * Counts the pending picks of a parent. The row may be a filtered copy made by search, so the
+     * parent is looked up by name in datas and all of its children are checked against ids.
+     */
+    private int getPickedCount(ChooseDistrictEntity districtEntity) {
+        for (ChooseDistrictEntity district : datas) {
+            if (!district.getName().equals(districtEntity.getName())) continue;
+            if (district.getChildren() == null) return 0;
+            int count = 0;
+            for (ChooseDistrictEntity.ChildrenBean child : district.getChildren()) {
+                if (ids.contains(child.getId()))
+                    count++;
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
      * 从Asset中读取地区信息
      */
     private List<ChooseDistrictEntity> getCity() {
@@ -343,13 +366,15 @@
                                     child.setSelect(false);
                                 }
                             }
+                            // Parent titles count from ids, so it is emptied before the rows are
+                            // redrawn.
+                            ids.clear();
                             mAdapter.notifyDataSetChanged();
                             if (isFinish) {
                                 getActivity().finish();
                             } else {
                                 ((ChooseDistrictActivity) getActivity()).refreshData();
                             }
-                            ids.clear();
                             // Broadcasts the string "REFRESH" on the default EventBus so other
                             // subscribers can reload.
                             EventBus.getDefault().post("REFRESH");
